The upload task repeats itself in several spots, which makes it harder to follow than its job needs. The two constructors copy the same assignments. The two toast helpers each build their own toast. The upload preferences are fetched twice for one check. The server's "sesion" value is parsed separately for the session request and the lap upload, and read up to three times in a row for one decision. The per-lap retry loop sits three levels deep in doInBackground and re-reads the lap's fix on every attempt. I'd like each of these done once, with no change to behaviour, requests or stored data.

The class is one long background task. Most of its length comes from doInBackground, and the same few things are written out more than once. None of this is a bug today. It is the kind of repetition that lets two copies drift apart the next time somebody touches one of them, so I want every repeated piece to exist only once.

The clearest case is the constructors. The three-argument one assigns mContext, Sesiones and db and sets forzar to false. The four-argument one does the same assignments and takes forzar from its parameter. The short form should just call the long form with false. It keeps its signature, so `new SubirSesion(Menu.this, Sesiones, db)` and the two Tiempos calls compile and behave as now, and db is still overwritten by every construction. The toast helpers work the same way. MessageBox(int) repeats the makeText/show pair of MessageBox(String) and only resolves the string first. It can resolve the string and pass it on.

Inside the make=3 request, the device-name branch calls mContext.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE) twice: once to read ServicioGPS and once to read nombre_dispositivo_bluetooth. I fetch the SharedPreferences object once into a local and read both keys from it. The keys, the defaults ("-" and false) and the value sent as "bluetooth" stay the same. This needs the SharedPreferences import, because the local names that type.

The "sesion" field is the most meaningful duplication. After the make=3 post, the code builds a JSONObject from resultado, compares getInt("sesion") with 0, and calls getInt("sesion") again to store it. In Subir_Fichero, the reply of the make=4 upload becomes a JSONObject, and getInt("sesion") runs up to three times in a single condition: once for > 0, once for == -555 and once for == -6. Both requests return the same field, so one small helper should turn a reply string into that int. Each caller reads it once into a local and tests the local.

The helper throws JSONException and does not catch it. That matters because the two callers handle bad replies differently. In Subir_Fichero the read sits inside try with an empty catch (JSONException), so a reply that isn't JSON, or that has no sesion, still leaves Resultado false. In doInBackground the make=3 parse has no local catch, so a malformed reply still leaves through the method's general exception handler, exactly as the inline new JSONObject(resultado) did. If the helper returned a default such as 0 instead, the make=3 path would still return false, but through the `else { return false; }` branch rather than the error handler. That changes which failure path runs, so I avoid it.

Two example replies show the result is unchanged. A lap upload that gets {"sesion":-555} today computes -555 > 0 as false, then -555 == -555 as true, and returns true. With one read it tests the same local against the same three conditions and returns true. A make=3 reply of {"sesion":0} fails the > 0 test today and returns false without touching the database. With the local, sesionWeb is 0, the test fails the same way, and the same return false runs. A reply of {"sesion":812} sets IdWeb to 812 and runs the same UPDATE in both versions.

The retry loop is the remaining piece. Today, for each pending lap, a while loop runs while Resultado is false and reintentos is below 3. On each attempt it declares fix as 0.0, overwrites it from the lap's "fix" if present, calls Subir_Fichero with the lap's vuelta and fecha and the row's setup and Sesion columns, and sleeps 200 ms after each failure. I move the loop into a private method that takes the same eight arguments Subir_Fichero takes and returns whether any attempt succeeded. The lap's fix is read once before the call instead of once per attempt.

That move has to keep its timing and failure behaviour. The loop bound and the sleep move unchanged. A lap that fails, fails and then succeeds still sleeps twice and comes back true. A lap that fails three times still sleeps three times, including after the last attempt, and comes back false. The helper declares throws InterruptedException, so an interrupt during Thread.sleep leaves the loop exactly as the inline sleep did and reaches the same handler as before. The code after the loop stays as it is: mark estado "true" on success, otherwise close the cursor and return false.

Reading fix, vuelta, fecha, setup and Sesion once instead of on every attempt cannot change their values. The JSON object is only modified after the loop, when estado is set, and the cursor does not move during the retries. One case to check is a "fix" value that isn't a number. getDouble used to throw on the first attempt, before any upload. It now throws before the helper is called, which is also before any upload, and the exception takes the same path.

I'm leaving the two HTTP mechanisms alone: the DefaultHttpClient post for make=3 and the SyncRequestFuture multipart post for make=4. Merging them would change how the requests are built and their timeouts, and the server depends on those requests. Pulling the whole make=3 request out of doInBackground is also tempting, but it would move most of that block without removing any repetition, so the effort is better spent on the real duplicates.

The comments next to the retry call and in Subir_Fichero need checking. The comment describing the three attempts moves onto the new helper, with its example of fail, fail, success kept. The comment about marking only the in-memory array stays where it is and stays true. The comment in Subir_Fichero about which sesion values count as success describes the same rule, so it stays as written above the single read.

For tests, I want a few pinned cases. The helper's reply parsing should return -6 for {"sesion":-6} and throw for "not json". Subir_Fichero should report true for replies of 1, -555 and -6 and false for 0, -1 and unparsable text. With a stubbed upload that fails twice and then succeeds, the retry helper should call it three times and sleep twice. One that always fails should be called three times and return false. Constructing with three arguments should leave forzar false, so laps whose estado is a boolean false are still skipped.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,10 +64,7 @@
     private boolean forzar = false;
 
     public SubirSesion(Context cont, ArrayList<String> sesiones, MyDb myDb) {
-        mContext = cont;
-        Sesiones = sesiones;
-        db = myDb;
-        forzar = false;
+        this(cont, sesiones, myDb, false);
     }
 
     public SubirSesion(Context cont, ArrayList<String> sesiones, MyDb myDb, boolean forzarSesion) {
@@ -209,8 +207,9 @@
                     String devicename = "-";
                     // The Bluetooth device name is sent only when the ServicioGPS preference is
                     // true, and "-" is sent otherwise.
-                    if (mContext.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getBoolean("ServicioGPS", false))
-                        devicename = mContext.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("nombre_dispositivo_bluetooth", "-");
+                    SharedPreferences prefs = mContext.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+                    if (prefs.getBoolean("ServicioGPS", false))
+                        devicename = prefs.getString("nombre_dispositivo_bluetooth", "-");
                     nameValuePairs.add(new BasicNameValuePair("bluetooth", devicename));
                     nameValuePairs.add(new BasicNameValuePair("secret", "0"));
 
@@ -221,9 +220,9 @@
                     httpclient.getConnectionManager().shutdown();
                     mLog.SendLog("resultado de simple", resultado);
 
-                    JSONObject jsonObj = new JSONObject(resultado);
-                    if (jsonObj.getInt("sesion") > 0) {
-                        IdWeb = jsonObj.getInt("sesion");
+                    int sesionWeb = leerSesion(resultado);
+                    if (sesionWeb > 0) {
+                        IdWeb = sesionWeb;
                         db.execSQL("UPDATE Sesiones SET IdWeb=" + IdWeb + " WHERE sesion_sesion=" + Sesion_Sesion);
                     } else {
                         return false;
@@ -260,23 +259,11 @@
                                     if (jsonObj.get("estado").equals("false") || forzar) {
                                         mLog.SendLog("Json vuelta" + i, jsonObj.get("fecha").toString());
 
-                                        int reintentos = 0;
-                                        boolean Resultado = false;
-                                        // Up to three attempts, with a 200 ms sleep after each
-                                        // failure. For example, fail, fail, success sleeps twice
-                                        // and then marks the lap.
-                                        while (!Resultado && reintentos < 3) {
-                                            Double fix = 0.0;
-                                            if (jsonObj.has("fix")) {
-                                                fix = jsonObj.getDouble("fix");
-                                            }
-                                            Resultado = Subir_Fichero(sesionID, jsonObj.getInt("vuelta"), jsonObj.getString("fecha"), d.getInt(3), d.getString(5), IdWeb, Tanda, fix);
-                                            if (!Resultado) {
-                                                reintentos++;
-                                                mLog.SendLog("Espero", "Espero");
-                                                Thread.sleep(200);
-                                            }
+                                        Double fix = 0.0;
+                                        if (jsonObj.has("fix")) {
+                                            fix = jsonObj.getDouble("fix");
                                         }
+                                        boolean Resultado = subirConReintentos(sesionID, jsonObj.getInt("vuelta"), jsonObj.getString("fecha"), d.getInt(3), d.getString(5), IdWeb, Tanda, fix);
 
                                         // Marks the lap only in the in-memory array. After three
                                         // failures the method returns before this tanda's array is
@@ -326,8 +313,33 @@
     }
 
     public void MessageBox(int message) {
-        Toast toast = Toast.makeText(mContext, mContext.getString(message), Toast.LENGTH_LONG);
-        toast.show();
+        MessageBox(mContext.getString(message));
+    }
+
+    /**
+     * Reads the "sesion" value that both the make=3 and make=4 replies carry. Throws
+     * JSONException if the reply isn't JSON or has no such value.
+     */
+    private int leerSesion(String respuesta) throws JSONException {
+        return new JSONObject(respuesta).getInt("sesion");
+    }
+
+    /**
+     * Up to three attempts of Subir_Fichero, with a 200 ms sleep after each failure. For example,
+     * fail, fail, success sleeps twice and returns true.
+     */
+    private boolean subirConReintentos(int sesionID, int vuelta, String fecha, int Ssetup, String TLocal, int iWeb, String TTanda, Double fix) throws InterruptedException {
+        int reintentos = 0;
+        boolean Resultado = false;
+        while (!Resultado && reintentos < 3) {
+            Resultado = Subir_Fichero(sesionID, vuelta, fecha, Ssetup, TLocal, iWeb, TTanda, fix);
+            if (!Resultado) {
+                reintentos++;
+                mLog.SendLog("Espero", "Espero");
+                Thread.sleep(200);
+            }
+        }
+        return Resultado;
     }
 
     /**
@@ -374,12 +386,11 @@
         mLog.SendLog("Menu Respuesta", Result);
 
         boolean Resultado = false;
-        JSONObject jsonObj;
         try {
-            jsonObj = new JSONObject(Result);
+            int sesion = leerSesion(Result);
             // A sesion above 0, -555 or -6 counts as success. Any other value, or a reply that
             // isn't valid JSON, returns false.
-            if (jsonObj.getInt("sesion") > 0 || jsonObj.getInt("sesion") == -555 || jsonObj.getInt("sesion") == -6) {
+            if (sesion > 0 || sesion == -555 || sesion == -6) {
                 Resultado = true;
             }
         } catch (JSONException e) {
